Binding a row in the ranking competition list does more work than the row needs. Every bind rebuilds the nested league list behind the row even when the row is closed and that list stays hidden, and it joins the participating team names again although the result is the same each time. This repeats for every row that scrolls into view. Make binding cheap: closed rows should cost nothing for their leagues, and a row's participant text should be put together only once. What the rows show, how they open and close, and which picks are reported must stay the same.

The work I want to remove sits in onBindViewHolder, which the RecyclerView calls each time a row scrolls into view or is refreshed. Two parts of it do more than the bound row needs. One prepares the nested list of leagues, and the other builds the participants text. Both run on the main thread while the user scrolls, so both deserve attention.

The league part is the clearer waste. Whenever a row past position 0 has leagues and mContext is set, binding creates a RankingLeagueListAdapter and assigns it to mLeaguesLV. Only afterwards does it look at isOpenList, and for a closed row it sets mLeaguesLV to GONE. The new adapter therefore feeds a list that nobody sees, and the next bind of that holder replaces it with another one.

The participants part loops over participantList, appends each non-null name and a separator to a StringBuilder, cuts the last two characters and copies the result through a second StringBuilder. The input is the competition detail held by the Container, which is a val, so repeated binds of one row normally arrive at the same text. The loop belongs to the row's data, not to the act of showing it.

For the leagues, I create the nested adapter only when a row is shown open. There are two moments when that happens: binding a row whose flag is already true, and a tap that turns the flag to true. Both places currently carry the same pair of branches for rotation and visibility, so I move those branches into one private function, showLeagues, and let it attach the adapter on the open branch. With the creation in a single place, the tap handler cannot show a list that was never given its adapter.

I considered keeping one nested adapter per row instead, so that reopening would reuse it. That would still need a rule for when the adapter is first created, and it would keep adapters alive for rows the user opened once and left. Creating one on each opening costs a small allocation per tap, which is a far rarer event than a bind, so I accept it.

Recycled holders are the case to be careful with. Suppose the holder of an open row 2 is reused for a closed row 5. Its hidden mLeaguesLV still holds the adapter of row 2, because binding a closed row no longer touches it. That is harmless only if opening always assigns a fresh adapter, so showLeagues does so unconditionally on every opening and never checks whether one is already there. A tap on row 5 then replaces the old adapter before the list becomes visible.

As an example, take the row at position 3 with two leagues and a false flag. Under the present lines a bind creates a RankingLeagueListAdapter, assigns it, rotates the chevron to 180 and hides the list. Under the new lines the bind only sets the rotation to 180 and the visibility to GONE. A tap sets the flag to true, and showLeagues then creates the adapter with this row's container and leagues, passes on the click listener, rotates the chevron to 0 and shows the list. With a null mContext no adapter is created in either version, and the guard for that moves into showLeagues.

For the names, I give Container a participantNames property that is computed on first use and kept for as long as the row object lives. Computing it in the constructors would also work, but it would pay for rows that are never scrolled to, and for rows that show the container name instead of their teams. Since binding happens on the main thread, the lazy value needs no locking. One consequence is that a participantList altered in place after the first bind would not show until the row objects are rebuilt. The fragment hands over a country's competitions through setCompetitionList, so new data probably arrives that way.

The result has to keep one distinction that is easy to lose. Names "A", null and "B" give "A, B, " in the present loop and "A, B" after the cut, and the new join gives "A, B" as well. If every name is null, the present length is 0 and the participants view is hidden, so participantNames returns null for that case and binding hides the view. A single team with an empty name gives ", " today, which is cut to an empty text that still goes through checkParticipants. The new property returns an empty string there, not null, and follows the same path.

A test should pin down that binding a closed row with leagues leaves mLeaguesLV without a new adapter, and that a tap then attaches one built from that row's own leagues. It should also reuse a holder from an open row for a closed one, open the second row and check that its leagues appear, not those of the first. For the text, the three name cases above are enough. One small difference remains: the nested adapter now takes the click listener that is set when the row opens, not the one set at the last bind. The fragment registers itself as that listener, so I expect this to make no difference there.

@@ -82,18 +82,10 @@
                 holder.participants?.setText(container.name)
                 checkParticipants(holder)
             } else {
-                // Joins non-null team names: teams A and B give "A, B, ", and the last two
-                // characters are cut to give "A, B".
-                val str = StringBuilder()
-                for (team in participantList) {
-                    if (team.name != null) {
-                        str.append(team.name).append(", ")
-                    }
-                }
-                if (str.length > 0) {
-                    val participants = StringBuilder(str.substring(0, str.length - 2))
-
-                    holder.participants?.text = participants.toString()
+                // Null means that no team has a name, so there is nothing to show.
+                val participantNames = container.participantNames
+                if (participantNames != null) {
+                    holder.participants?.text = participantNames
                     checkParticipants(holder)
                 } else {
                     holder.participants?.visibility = View.GONE
@@ -107,35 +99,16 @@
                 holder.chevronContainer?.visibility = View.INVISIBLE
             } else {
                 holder.chevronContainer?.visibility = View.VISIBLE
-
-                // The nested adapter gets the same click listener, so league picks reach the same
-                // receiver as row picks.
-                val itemsAdapter = RankingLeagueListAdapter(mContext, R.layout.ranking_league_list_cell, container, leagueList)
-                itemsAdapter.mOnCompetitionDetailClickedListener = mOnCompetitionDetailClickedListener
-                holder.mLeaguesLV?.adapter = itemsAdapter
-            }
-
-            // Rotation 0 with the list shown means open and 180 with it hidden means closed.
-            if (isOpenList.size > 0 && isOpenList[position]) {
-                holder.chevronIcon?.rotation = 0f
-                holder.mLeaguesLV?.visibility = View.VISIBLE
-            } else {
-                holder.chevronIcon?.rotation = 180f
-                holder.mLeaguesLV?.visibility = View.GONE
-            }
+            }
+
+            showLeagues(holder, container, leagueList, isOpenList.size > 0 && isOpenList[position])
 
             // The position is captured at bind time; rows other than the first that have leagues
             // toggle their open flag, and all others report the pick to the listener.
             holder.itemView.setOnClickListener {
                 if (position != 0 && leagueList != null && !leagueList.isEmpty()) {
                     isOpenList[position] = !isOpenList[position]
-                    if (isOpenList[position]) {
-                        holder.chevronIcon?.rotation = 0f
-                        holder.mLeaguesLV?.visibility = View.VISIBLE
-                    } else {
-                        holder.chevronIcon?.rotation = 180f
-                        holder.mLeaguesLV?.visibility = View.GONE
-                    }
+                    showLeagues(holder, container, leagueList, isOpenList[position])
                 } else if(mOnCompetitionDetailClickedListener != null) {
                     // With a league, its id and the row name (if not empty) are stored before
                     // notifying; without one, both are reset and 0 is reported as the league id.
@@ -152,6 +125,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rotation 0 with the list shown means open and 180 with it hidden means closed. The nested
+     * adapter is created on every opening and never for a closed row, whose recycled holder may
+     * still carry the hidden adapter of another row.
+     */
+    private fun showLeagues(holder: ViewHolder, container: Container, leagueList: List<League>?, isOpen: Boolean) {
+        if (isOpen) {
+            if (mContext != null && leagueList != null && !leagueList.isEmpty()) {
+                // The nested adapter gets the same click listener, so league picks reach the same
+                // receiver as row picks.
+                val itemsAdapter = RankingLeagueListAdapter(mContext, R.layout.ranking_league_list_cell, container, leagueList)
+                itemsAdapter.mOnCompetitionDetailClickedListener = mOnCompetitionDetailClickedListener
+                holder.mLeaguesLV?.adapter = itemsAdapter
+            }
+            holder.chevronIcon?.rotation = 0f
+            holder.mLeaguesLV?.visibility = View.VISIBLE
+        } else {
+            holder.chevronIcon?.rotation = 180f
+            holder.mLeaguesLV?.visibility = View.GONE
         }
     }
 
@@ -311,6 +306,16 @@
         val name: String
         val league: League?
         var competitionDetailList: ArrayList<CompetitionDetail>? = null
+        /**
+         * Non-null team names joined as "A, B", or null when there are none; built on first use
+         * and kept, so that rebinding the row does not join them again.
+         */
+        val participantNames: String? by lazy(LazyThreadSafetyMode.NONE) { joinParticipantNames() }
+
+        private fun joinParticipantNames(): String? {
+            val names = competitionDetail?.participantList?.mapNotNull { it.name }
+            return if (names == null || names.isEmpty()) null else names.joinToString(", ")
+        }
 
         constructor(competitionDetail: CompetitionDetail?, name: String, league: League?) {
             this.competitionDetail = competitionDetail
